The treasure-map completion notice can only be dismissed by a button, and it accepts a press from the very first update after it opens. A tap that lands just as the notice appears can therefore close it before the player has read the rewards. There is also no way to have the notice close by itself when the map should move on unattended. Callers should be able to set a short period during which presses are ignored and an optional timeout that closes the notice. They should also be able to ask how long remains. The notice must behave exactly as today when neither is set.

Today `updateTree` runs `Scene.updateScene`. Then, while `closing` is false, it asks `this.view.processInput()` for a press. Any positive result plays sound 0 and calls `close()`. `close()` starts a fade from 255 to 0, removes the screen from its parent and calls `handler.detach(null)` once, guarded by `closing`. Nothing in the class counts time. The first update after the screen is pushed already honours a press, and with no press the notice stays up forever.

Both weaknesses follow from that. The notice is opened at the end of a battle or by moving onto an opened box, and both happen through player input. A press that arrives on the notice's first updates can go straight to `processInput`, dismiss the notice and run the treasure map's exit before the reward text in node 30 was ever on screen. Callers also have no way to say that the notice should go away by itself.

I want two frame limits on the screen itself, counted in calls to `updateTree` because that is the screen's only notion of time. The first is an input delay, the number of updates during which a press is ignored. The second is an auto-close limit, the number of updates after which the notice calls `close()` on its own. Both default to 0, which disables them. A new private `ticks` counter tracks the updates run so far.

Callers set the limits through one `setTimers(inputDelay, autoCloseFrames)` method, and the fields stay private. I could have made the limits public fields like `handler`, `root` and `view`. But a negative count has no sensible meaning here, and a setter lets me reject it with an `IllegalArgumentException` in one place. With public fields a negative value would quietly act like no timeout or no delay. The two callers build the screen with `new ActionScreen()` and then assign `handler` and load layout 117. A call to `setTimers` fits into that sequence without changing anything they already do.

In `updateTree` I keep calling `processInput()` on every update while the notice is not closing, exactly as now. I only decide whether to honour the result. Skipping the call during the delay is the alternative the current `&&` condition suggests, but it would leave the press pending in the view. Then it would fire on the first update after the delay, which defeats the purpose. Calling it and discarding the result swallows the early tap instead. The readiness check is taken before `ticks` is incremented, through a public `acceptsInput()` that returns `!closing && ticks >= inputDelay`. That keeps "would a press close the notice on the next update" a single expression that a test can ask directly.

The timeout is checked only when no accepted press closed the notice on the same update. The two paths can never both call `close()`, although `close()` would absorb a second call anyway. A timeout close plays no sound, because sound 0 is feedback for a button. Both paths end in the same `close()`, so the fade and the single `handler.detach(null)` are identical. I am updating the comment on `close()` and the class comment so they no longer claim that only a button closes the notice.

For a caller that wants a visible countdown, `framesLeft()` returns -1 when there is no timeout. Otherwise it returns `autoCloseFrames - ticks`, clamped at 0, and it returns 0 once the notice is closing, whatever closed it. A caller can probably turn that into text on one of the layout's nodes, the same way it fills node 30 today. I leave that to the callers.

Take the default first. Both limits are 0 and `ticks` starts at 0. On the first update `acceptsInput()` gives `0 >= 0`, true, so a press closes the notice with sound just as today. The timeout branch needs `autoCloseFrames > 0` and never runs. Existing callers and the test that taps button 1 on the notice see no difference.

Now take `setTimers(15, 300)`. A press on update 3 finds `ticks` at 2, and `2 >= 15` is false. The press is consumed and ignored, and the notice stays, with `framesLeft()` at 297 afterwards. A press on update 16 finds `ticks` at 15, `acceptsInput()` is true, and the notice closes. With no press at all, update 300 brings `ticks` to 300, `300 >= 300` triggers `close()` without sound, and `framesLeft()` reports 0.

There are a few edge cases. If `autoCloseFrames` is at most `inputDelay`, the notice closes before any press can count. That is a legitimate choice for a notice that should never wait for the player, so I allow it. `update()` clears `root` and resets sprites, but I do not reset `ticks` there. I cannot tell whether it is re-entry or per-frame work, and resetting on every call would break the timeout if it is the latter. Calling `setTimers` after the notice is already showing also leaves `ticks` alone, so the new limits count from when the notice opened.

A test should check four things. A press during the delay neither closes the notice nor survives to fire later. A press on the first accepted update closes it and runs the handler once. With only a timeout, the handler runs on exactly the configured update and `framesLeft()` counts down to 0. Negative arguments are rejected. The existing test already shows that the default still closes on the first tap.

@@ -16,18 +16,40 @@
  * box lists the rewards it granted; MoveToGridAction on an opened box): a panel of layout 117
  * (view, built from root) shown modally. Any button on it closes the notice and hands control to
  * handler (the treasure map's exit, action 35).
+ *
+ * <p>setTimers lets the caller ignore buttons for a number of updates after the notice opens, so a
+ * tap that arrives with it cannot dismiss it unread, and close the notice by itself after a number
+ * of updates. Both are off by default; framesLeft reports the time left until the automatic close.
  */
 public final class ActionScreen extends Scene {
     public FinishHandler handler;
     public PageList root;
     public AnimationCursor view;
     private boolean closing;
+    /** Updates after opening during which button presses are ignored; 0 accepts them at once. */
+    private int inputDelay;
+    /** Updates after which the notice closes by itself; 0 waits for a button. */
+    private int autoCloseFrames;
+    /** Calls of updateTree run so far while the notice was open. */
+    private int ticks;
 
     public ActionScreen() {
         this.root = this.game.buildRenderInfo();
     }
 
-    /** Fades the notice out and runs handler once. */
+    /**
+     * Sets how many updates the notice ignores buttons after it opens and after how many updates it
+     * closes by itself. Both count calls of updateTree from the opening; 0 disables either limit.
+     */
+    public final void setTimers(int inputDelay, int autoCloseFrames) {
+        if (inputDelay < 0 || autoCloseFrames < 0) {
+            throw new IllegalArgumentException("negative frame count");
+        }
+        this.inputDelay = inputDelay;
+        this.autoCloseFrames = autoCloseFrames;
+    }
+
+    /** Fades the notice out and runs handler once, whether a button or the timeout closed it. */
     public final void close() {
         if (this.closing) {
             return;
@@ -41,12 +63,36 @@
         }
     }
 
+    /** Whether a button press would close the notice on the next update. */
+    public final boolean acceptsInput() {
+        return !this.closing && this.ticks >= this.inputDelay;
+    }
+
+    /** Updates left until the notice closes by itself, 0 once closing, -1 when it waits for a button. */
+    public final int framesLeft() {
+        if (this.closing) {
+            return 0;
+        }
+        if (this.autoCloseFrames == 0) {
+            return -1;
+        }
+        return Math.max(0, this.autoCloseFrames - this.ticks);
+    }
+
     @Override
     public final void updateTree() {
         Scene.updateScene(this);
-        if (!this.closing && this.view.processInput() > 0) {
-            this.game.playerStats.playSound(0);
-            this.close();
+        if (!this.closing) {
+            boolean ready = this.acceptsInput();
+            this.ticks++;
+            // Always poll so a press during the delay is consumed instead of firing afterwards.
+            int pressed = this.view.processInput();
+            if (ready && pressed > 0) {
+                this.game.playerStats.playSound(0);
+                this.close();
+            } else if (this.autoCloseFrames > 0 && this.ticks >= this.autoCloseFrames) {
+                this.close();
+            }
         }
         Scene.handleInput(this);
     }
